The loader has no way to start a list from scratch. Callers only get refresh and loadMore, yet the paging logic already treats a LOAD action as its own case, and nothing public ever issues one. Starting over with refresh also keeps the old "no more data" state. A screen that reached the end of one list and then loads a different one, for example with a new filter, has to clear that state by hand. Otherwise loadMore silently does nothing. We want a first-load call, also on the Void-factor variant, that resets both paging and the end-of-list state.

Today the loader shares one PagedNetAction between two public entry points. refresh sets the action type to REFRESH, and loadMore sets it to LOAD_MORE after checking the loading flag. Both then go through dispatchAction. Its switch puts the base page and size back for REFRESH and LOAD, and increments the page for LOAD_MORE. Before incrementing, LOAD_MORE returns early if noMoreData is set, and it does so before loading is set or execute is called.

Two things stand out. First, the switch has a LOAD case, but no method in the class ever assigns NetActions.ActionType.LOAD to pageAction.actionType. The action is created typed REFRESH, and only refresh and loadMore change it afterwards. So LOAD is a branch that can never be reached through the loader's own API. Other code probably reads the action type to tell an initial load from a pull-to-refresh, for instance to pick a full-screen progress indicator. Those callers can never see LOAD from this class.

Second, noMoreData is never touched by the paging logic itself. The field comment says so plainly: refresh does not clear it, and a caller that sets it must reset it through setNoMoreData. Elsewhere in the program the executor calls setNoMoreData(true) or setNoMoreData(false) after a response, so a successful response probably rewrites the flag. Until that response arrives, though, the stale value stays. If the first request for the new list fails, it stays indefinitely. In that window every loadMore returns at the noMoreData check without requesting anything and without any sign to the caller.

Here is a concrete run under the present lines, with base page 1 and page size 20. refresh requests page 1. Two loadMore calls request pages 2 and 3. The executor then marks the end of data, so noMoreData is true and getPage returns 3. The user switches to another filter and the screen calls refresh with the new factor. pageAction.page goes back to 1 and page 1 is requested, but noMoreData is still true. If that request fails, a later loadMore reaches the LOAD_MORE case and returns at once, and the list can never grow until the caller remembers to call setNoMoreData(false).

What I want is a load(FACTOR) method beside refresh that means "start this list over". It sets the type to LOAD and dispatches. In dispatchAction, the LOAD case clears noMoreData and then falls through into the existing reset of page and pageSize. Under the new lines, the same run ending with load instead of refresh gives pageAction.page of 1 and pageSize of 20, and noMoreData is false before execute is called. If that request fails, a loadMore afterwards goes through the LOAD_MORE case, increments to page 2 and executes. The successful path is unchanged, because the executor still sets the flag from the response.

I considered making refresh clear noMoreData instead. That would be a quieter fix, but it changes what every existing caller of refresh gets today, and the field comment documents the current behaviour as deliberate. A pull-to-refresh on a list already known to be complete may well want to keep the end marker until the new response says otherwise. An opt-in boolean option on refresh would also work, but it leaves LOAD unreachable. It adds a second knob for what the action type enum already expresses. Using the existing LOAD type puts the new behaviour exactly where the switch already expects a distinct kind of request.

The switch needs care. Today it reads case REFRESH: case LOAD: followed by a shared braced block and a break. I will put case LOAD first, with the single assignment noMoreData = false and an explicit fall-through comment, and then case REFRESH with the original block. REFRESH then behaves exactly as before, and LOAD does everything REFRESH does plus the flag reset. RETRY, REFRESH_AUTO and any other type still match no case, as the comment above the switch says. That comment stays true.

I also have to decide whether load respects the loading flag. loadMore refuses to run while a request is in flight, but refresh does not. A first load is most likely triggered by the user changing what the list shows, and waiting for an old load-more to finish would drop that intent. So load behaves like refresh here and starts even while loading is true. The loading field comment says only loadMore checks the flag, and I extend it to name load alongside refresh so it stays accurate.

The ordering inside dispatchAction matters for one edge case. The flag is cleared inside the switch, before loading is set and execute is called. So even if the callback or executor runs synchronously, whatever they write to noMoreData comes after the reset and wins. Clearing it after execute would risk wiping out a correct true value from a synchronous response.

The subclasses need matching entry points. PagedLoaderImpl re-declares refresh and loadMore as public overrides that call super, and its comment says exactly that. ResumeInteractors hands out PagedLoaderImpl instances, so PagedLoaderImpl should re-declare load in the same way and its comment must name all three methods. PagedLoaderBase fixes the factor to Void and offers no-argument refresh and loadMore that pass null. It gets a no-argument load that calls super.load(null), and its comment is widened to match.

The comments at the top of the file describe the flow and will become false, so they change too. They say refresh and loadMore set the type, which needs to include load. They say noMoreData is only ever set from outside through setNoMoreData, and that is no longer true once LOAD clears it. The noMoreData field comment gets the same correction: refresh still does not clear it, but load does. The pageAction field comment, which says the action is typed REFRESH until a call changes it, remains accurate. The getPage comment also still holds, since load resets the page just like refresh.

Nothing existing changes shape. refresh, loadMore, setPage, setPageSize, setNoMoreData and the getters keep their signatures and behaviour. The executor's calls to setNoMoreData work as before, and the callback that clears loading is untouched. createUseCase and buildRequest are not involved. The one assumption I rely on is that ActionType.LOAD is a normal value of the enum the action carries, which the existing case label already shows.

A test should pin down several things. After base page 1, two load-mores and setNoMoreData(true), a call to load leaves getPage at 1 and isNoMoreData false, and executes a LOAD-typed action. With the same starting state, refresh still leaves isNoMoreData true, which guards the unchanged behaviour. load while isLoading is true still executes. After load, a loadMore that arrives once loading has been cleared requests page 2. On PagedLoaderBase, load() reaches createUseCase with a null factor, like refresh() already does.

@@ -1,9 +1,10 @@
 /*
  * Pages through results using one shared PagedNetAction whose callback is a LoadingResetCallback.
- * refresh and loadMore set the action's type and call dispatchAction. That method puts the base
- * page and size back for LOAD and REFRESH, or increments page for LOAD_MORE, then sets loading and
- * calls the inherited execute. When the request finishes, the callback clears loading. noMoreData
- * is only ever set from outside, through setNoMoreData.
+ * load, refresh and loadMore set the action's type and call dispatchAction. That method puts the
+ * base page and size back for LOAD and REFRESH, or increments page for LOAD_MORE, then sets
+ * loading and calls the inherited execute. When the request finishes, the callback clears loading.
+ * noMoreData is set from outside through setNoMoreData, and LOAD clears it so that a list started
+ * over can page again.
  */
 package com.ellevex.data.proxy;
 
@@ -20,13 +21,14 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Read only for LOAD_MORE. refresh does not clear it, so a caller that sets it must reset it
-     * through setNoMoreData.
+     * Read only for LOAD_MORE and cleared by LOAD. refresh does not clear it, so a caller that
+     * sets it and starts over with refresh must reset it through setNoMoreData; load does this
+     * itself.
      */
     protected boolean noMoreData = false;
     /**
      * Set true just before execute and cleared by LoadingResetCallback. Only loadMore checks it,
-     * so refresh can start while a request is still running.
+     * so load and refresh can start while a request is still running.
      */
     protected boolean loading = false;
     /**
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Starts the list over: page and page size go back to their base values and any earlier end
+     * of data is forgotten, so loadMore works again without a call to setNoMoreData. Like refresh,
+     * it does not wait for a request that is still running.
+     */
+    public void load(FACTOR factor) {
+        pageAction.actionType = NetActions.ActionType.LOAD;
+        dispatchAction(factor, pageAction);
+    }
+
+    /**
      * 调用此方法刷新数据
      */
     public void refresh(FACTOR factor) {
@@ -89,8 +101,12 @@
         // RETRY and REFRESH_AUTO match no case, so the current page and size are requested again
         // unchanged.
         switch (pageAction.actionType) {
-            case REFRESH:
-            case LOAD: {
+            case LOAD:
+                // A first load starts a fresh list, so an earlier end of data no longer applies.
+                // Cleared before execute, so whatever the response sets afterwards wins.
+                noMoreData = false;
+                // fall through
+            case REFRESH: {
                 //通过触发LOAD或REFRESH来重置分页信息。分页基于page与pageSize
                 if (pageAction.page != page) {
                     pageAction.page = page;
@@ -117,9 +133,14 @@
     }
 
     /**
-     * Only re-declares refresh and loadMore from PagedLoader.
+     * Only re-declares load, refresh and loadMore from PagedLoader.
      */
     public static abstract class PagedLoaderImpl<FACTOR, DATA> extends PagedLoader<FACTOR, DATA> {
+        @Override
+        public void load(FACTOR factor) {
+            super.load(factor);
+        }
+
         @Override
         public void refresh(FACTOR factor) {
             super.refresh(factor);
@@ -132,9 +153,13 @@
     }
 
     /**
-     * Fixes the factor to Void, so refresh and loadMore take no argument and pass null.
+     * Fixes the factor to Void, so load, refresh and loadMore take no argument and pass null.
      */
     public static abstract class PagedLoaderBase<DATA> extends PagedLoaderImpl<Void, DATA> {
+        public void load() {
+            super.load(null);
+        }
+
         public void refresh() {
             super.refresh(null);
         }
